The navigation tests check the bars only loosely. When a tab is tapped, only that tab is checked as selected, so a bar highlighting two tabs would pass. Cart and advisor are said to hide the top bar, but only the absence of the Home tab is checked, and only for the cart. Nothing checks the highlighted tab after returning from either. Please have the tests cover exactly one selected tab, both bars hidden on cart (including via Buy now) and advisor, the right tab on return, and launches with and without the `nav_screen` extra.

The loop at the start of `barsAndBackMoveBetweenScreens` taps each of the four tabs, waits for a marker on the screen and asserts that the tapped tab is selected. That is half of what a bottom bar promises. The other half is that the remaining three tabs are not selected, and nothing here says so. A bar that never clears its old highlight would satisfy every step of the loop.

The next weak spot is the cart and advisor part. Its comment says that both open from the top bar and hide it, yet the only check is `assertGone("nav_home")` on the cart, and `nav_home` is a bottom bar tab. The top bar itself, which holds `cart_btn` and `advisor_btn`, is never checked as hidden. On the advisor there is no check of either bar, only that `advisor_input` is present.

Coming back is thin as well. After leaving the cart the test waits for `chip_all`, and after the advisor it waits for `home_search`. Both tell me which content is up but not which tab the bar marks. Returning is where content and highlight could drift apart, particularly because the advisor is opened from Categories and back lands on Home, so the highlight has to move without any tap on a tab.

I want one statement of what being on a tab means and to use it wherever the test lands on one through these paths. The pairs of tab and marker already exist inline in the loop, so I lift them into a `tabs` map and let `assertOnTab` look up the marker, wait for it, and then go over all four tabs expecting one selected and the rest not. `mapOf` keeps insertion order, so the loop still visits Categories, Orders, Store and Home in that order and ends on Home as it does today.

Take the first tap, on `nav_categories`. Suppose the bar wrongly leaves `nav_home` highlighted too. The present lines find `chip_all`, find `nav_categories` selected and move on, so the test passes. With the new lines the same tap reaches `nav_home` in the walk over the tabs, `assertIsNotSelected` fails there, and the message points at the tab that is wrong. With a correct bar both versions pass.

For the hidden bars I add `assertBarsGone`, which checks `cart_btn`, `advisor_btn` and all four tabs with the existing `assertGone`. Suppose the advisor screen kept the bottom bar. Today the test sees `advisor_input`, goes back, sees `home_search` and passes. With the new check it stops on the advisor with "nav_categories still shown". The cart check keeps the old `nav_home` assertion, since that tab is among the four, so nothing is loosened.

I considered simply adding more `assertGone` and `assertIsSelected` calls at each step. That would repeat the same four tags several times, and a fifth tab would have to be remembered in every spot. Putting the rule in two helpers keeps the long scenario readable. I leave `assertOn` alone, because it also serves screens that are not tabs, such as the detail and checkout screens, where a statement about tabs would make no sense.

The cart is also reached through Buy now, from a product rather than from the top bar. It is probably the same screen, as it shows `cart_checkout` either way, but the route differs, so the bars deserve a check there too. Back then returns to the product, where I assert nothing about bars, because these lines do not say whether the detail screen shows them. The second back lands on Home, and there I require the Home tab to be the only one selected.

The launch test has the same kind of gap. It opens the activity with `nav_screen` set to `orders` and checks that marker and that tab, but not that the other tabs are clear. It also does not show that the extra only chooses the first screen: an app that kept forcing Orders would pass. Tapping `nav_home` afterwards and expecting Home settles that. I stay with the one value already used, since other accepted values would be a guess.

The counterpart is a launch with no extra at all, which should probably open Home. Without it, a start screen that were always Orders would satisfy the first assertion of the existing case. I make it a separate test, so that a failure names the behaviour that broke. It closes the rule's activity first, just as the existing test does, so that only one `MainActivity` is in play. That Home is the default after `startShopping` is an inference that the first run has to confirm.

Timing needs a little thought. `assertGone` and the selection checks do not wait by themselves, so each follows an `assertOn`, just as the present `assertGone("nav_home")` follows the wait for `cart_checkout`. The one new import is `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`; it also requires the node to be selectable, which the tabs must be already for the present assertion to hold. The comment about hiding the top bar should speak of both bars, as that is what gets checked.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -21,15 +22,37 @@
     private fun assertGone(tag: String) =
         assertTrue("$tag still shown", rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty())
 
+    // each bottom bar tab and a tag its screen shows
+    private val tabs = mapOf(
+        "nav_categories" to "chip_all",
+        "nav_orders" to "orders_empty",
+        "nav_store" to "store_call",
+        "nav_home" to "home_search",
+    )
+
+    // the tab's screen is open, and it is the only tab selected
+    private fun assertOnTab(tab: String) {
+        assertOn(tabs.getValue(tab))
+        tabs.keys.forEach { nav ->
+            val node = rule.onNodeWithTag(nav)
+            if (nav == tab) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    // neither the top bar's buttons nor any bottom bar tab is shown
+    private fun assertBarsGone() {
+        assertGone("cart_btn")
+        assertGone("advisor_btn")
+        tabs.keys.forEach { assertGone(it) }
+    }
+
     @Test
     fun barsAndBackMoveBetweenScreens() {
         startShopping()
-        listOf("nav_categories" to "chip_all", "nav_orders" to "orders_empty", "nav_store" to "store_call", "nav_home" to "home_search")
-            .forEach { (nav, marker) ->
-                clickTag(nav)
-                assertOn(marker)
-                rule.onNodeWithTag(nav).assertIsSelected()
-            }
+        tabs.keys.forEach { nav ->
+            clickTag(nav)
+            assertOnTab(nav)
+        }
 
         // the badge counts the cart's items
         clickTag("nav_categories")
@@ -37,12 +60,12 @@
         rule.waitUntil(TIMEOUT) { rule.onAllNodesWithTag("cart_badge", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("cart_badge", useUnmergedTree = true).assertTextEquals("1")
 
-        // cart and advisor open from the top bar and hide it; back returns
+        // cart and advisor open from the top bar and hide both bars; back returns
         clickTag("cart_btn")
         assertOn("cart_checkout")
-        assertGone("nav_home")
+        assertBarsGone()
         back()
-        assertOn("chip_all")
+        assertOnTab("nav_categories")
         // after checkout and back, the cart still returns to where it was opened from
         clickTag("cart_btn")
         clickTag("cart_checkout")
@@ -50,11 +73,12 @@
         back()
         assertOn("cart_checkout")
         clickTag("cart_continue")
-        assertOn("chip_all")
+        assertOnTab("nav_categories")
         clickTag("advisor_btn")
         assertOn("advisor_input")
+        assertBarsGone()
         back()
-        assertOn("home_search")
+        assertOnTab("nav_home")
 
         // the admin button asks for the PIN first
         clickTag("admin_btn")
@@ -80,10 +104,11 @@
         clickTag("product_prod_case_02")
         clickTag("detail_buy_now")
         assertOn("cart_checkout")
+        assertBarsGone()
         back()
         assertOn("detail_name")
         back()
-        assertOn("home_search")
+        assertOnTab("nav_home")
     }
 
     @Test
@@ -92,8 +117,19 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         val intent = Intent(app, MainActivity::class.java).putExtra("nav_screen", "orders")
         ActivityScenario.launch<MainActivity>(intent).use {
-            assertOn("orders_empty")
-            rule.onNodeWithTag("nav_orders").assertIsSelected()
+            assertOnTab("nav_orders")
+            // the extra only picks the first screen
+            clickTag("nav_home")
+            assertOnTab("nav_home")
+        }
+    }
+
+    @Test
+    fun launchWithoutNavScreenExtraOpensHome() {
+        startShopping()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            assertOnTab("nav_home")
         }
     }
 }
